Patching or deleting model instances works on one ID at a time. A client that wants to set the same field on, or remove, thirty instances must send thirty requests, each repeating the local-or-peer decision.

Let PATCH and DELETE on `/model/{modelName}` accept an `ids` query parameter and handle all those instances in one request. The response should give the outcome per ID, and one failing instance must not stop the rest. Repeated or blank IDs are ignored. A request with no usable ID, or more than 100 distinct ones, is refused without changing anything. Single-instance calls must answer as before.

The write handlers all have the same shape. `updateFields` and `delete` each take one `modelId`, open a `Debugger`, ask `getEntityCrudService` for an implementation, make one service call, and return `BaseResult.makeResult(null)`. If an `EntityCrudException` is thrown, they return a result carrying its message. Nothing in that shape accommodates more than one instance, so the loop over instances has to live in the client.

That has a cost beyond the number of round trips. `getEntityCrudService` reads the model's database connection name through `entityMetaService` and then asks the coordination service whether it can handle it, on every request that is not already redirected. All instances of one model share that answer, so a client patching thirty of them triggers thirty identical lookups. The answer could also change part way through the run and split the work between the local and peer implementations.

I want PATCH and DELETE at the model level, with the IDs in a query parameter called `ids`. For PATCH the body is the same partial entity the single call takes, applied to every listed instance. I keep the IDs out of the body because the PATCH body is handed on as a raw string, and wrapping it with a list would force me to parse JSON here. For DELETE a query parameter is also safer, since a body on DELETE is poorly supported by many clients and proxies.

Full replacement does not get this treatment. Writing one complete entity over several instances is rarely what anyone means, whereas giving several instances the same status field is an ordinary request. Creating and reading several instances are different questions with different inputs, and I leave them alone.

The main design choice is what happens when one instance fails. Stopping at the first exception would leave the client guessing which instances had already changed, and I have no transaction here spanning several service calls that would let me undo them. So each ID gets its own `BaseResult`, and the response data is a map from ID to that result. The outer result means the batch was carried out; it does not mean every instance succeeded. A client has to look at the entries, and the new Javadoc says so.

I want the entry for an ID to be the same answer the single call gives for it. Copying the try and catch into a loop would work today and drift later. Instead one small helper, `applyToInstance`, runs an action for an ID and turns the exception into a result, and `update`, `updateFields` and `delete` go through it as well. In those three the implementation is still chosen inside the action, so an `EntityCrudException` raised during the choice is still translated as it is now.

The `Debugger` stays in each handler instead of moving into the helper. Its constructor receives only `log`, so it may work out the calling method by itself, and opening it elsewhere could change what it reports. One small shift remains: on failure the error result is now built before the `Debugger` closes, where today the catch block runs after it. The response is the same either way.

The batch handlers choose the implementation once, before the loop, and every instance goes to the one chosen. They need a catch around that choice, because a failure there concerns the whole request. If `EntityCrudException` is a checked exception, that catch compiles only when something in the block declares it, so I declare it on the private `getEntityCrudService`. Every use of that method has to sit where the exception is handled, which is how the existing handlers already use it.

Take a delete on `user` with `ids=7,8,7,,9`. Under the present handlers the client sends separate requests for 7, 8 and 9, each choosing an implementation and each returning its own result. Under the new handler Spring splits the value into five entries, the repeated 7 and the blank one drop out, and 7, 8 and 9 are deleted in that order after a single choice. If the service throws for 8 with the message "locked", the entry for 8 carries "locked", 9 is still attempted, and the map lists 7, 8, 9.

The single call keeps its answers. A patch of `user` 42 that succeeds returns `makeResult(null)` today and does so afterwards. One that throws with the message "no such field" returns `makeResultDependingOnExistence(null, null, "no such field")` in both cases. Only the place where that result is built moves.

Blank entries deserve care because an empty ID passed to a delete is at best meaningless, and a peer implementation that builds a path from it could address something else. I drop them before any service call. If nothing is left, as with `ids=,`, the request gets a failure message instead of an empty success, since an empty selection is almost certainly a client mistake. A request that omits `ids` altogether is rejected by Spring, because the parameter is required.

I also want an upper bound. Each instance is still a separate service call, and probably a separate remote call when the peer implementation is chosen, so an unlimited list could hold a request thread for a long time. One hundred distinct IDs is a cautious figure: exactly 100 are accepted and 101 are refused before any of them is touched. Counting after duplicates are dropped keeps the limit tied to the work actually done.

Two limits remain. Spring splits a single `ids` value on commas, so an instance whose ID contains a comma should go through the single-instance call. And only `EntityCrudException` is translated, as today; any other runtime exception escapes and ends the batch, with earlier instances already changed. Swallowing unexpected errors only in the batch path would make the two paths disagree, so I accept that. It also still has to be checked that no other controller maps PATCH or DELETE on the same model-level path.

Tests should mock both implementations and the two deciding services. They should pin that a batch asks for the model definition once, that a redirected batch stays local without asking, and that a middle failure leaves its neighbours processed. They should also cover the order of the map, dropped duplicates and blanks, an empty selection, and the boundary at 100 and 101 with no service write in the refused case. For the single handlers, one success and one `EntityCrudException` each are enough to show that their results hold.

@@ -5,6 +5,8 @@
  * true or when the coordination service accepts the model's database connection, and otherwise
  * picks the peer implementation. Each call runs inside a Debugger resource. An EntityCrudException
  * is turned into a BaseResult carrying the exception message rather than being rethrown.
+ * Patching and deleting also accept several instance ids in one request. The implementation is
+ * then picked once for the whole batch, and every id gets its own BaseResult in the response.
  */
 package cn.syvatec.gtc.model.web;
 
@@ -24,8 +26,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +53,7 @@
 /**
  * 实例相关控制器类
  *
- * @apiNote 实现实例CRUD相关APIs
+ * @apiNote 实现实例CRUD相关APIs，包括批量部分更新与批量删除
  * @see EntityCrudService
  */
 @RestController
@@ -57,6 +62,12 @@
 public class EntityCrudController {
 
     private static final Logger log = LoggerFactory.getLogger(EntityCrudController.class);
+
+    /**
+     * Largest number of distinct instances one batch request may address. Every instance is a
+     * separate service call, so an unbounded list could occupy a request thread for very long.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * The two implementations are injected as concrete classes but held by interface, so
@@ -80,6 +91,20 @@
         this.remoteEntityCrudService = remoteEntityCrudService;
         this.entityMetaService = entityMetaService;
         this.coordinationService = coordinationServiceImpl;
+    }
+
+    /**
+     * A write on a single instance that yields no payload. Single and batch handlers both express
+     * their work this way, so applyToInstance can report the outcome identically for either.
+     */
+    @FunctionalInterface
+    private interface InstanceAction {
+
+        /**
+         * @param modelId 模型ID
+         * @throws EntityCrudException 实例处理失败
+         */
+        void apply(String modelId) throws EntityCrudException;
     }
 
     /**
@@ -215,12 +240,10 @@
                                      @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean isRedirected,
                                      @ApiParam("模型实例") @RequestBody String entity) {
         try (Debugger debugger = new Debugger(log)) {
-            this.getEntityCrudService(modelName, isRedirected).update(modelName, modelId, entity);
-            // Success carries no payload; only a thrown EntityCrudException produces an error
-            // result.
-            return BaseResult.makeResult(null);
-        } catch (EntityCrudException ex) {
-            return BaseResult.makeResultDependingOnExistence(null, null, ex.getMessage());
+            // Choosing the implementation is part of the action, so an EntityCrudException raised
+            // there is reported like one raised by the write itself.
+            return this.applyToInstance(modelId,
+                    id -> this.getEntityCrudService(modelName, isRedirected).update(modelName, id, entity));
         }
     }
 
@@ -240,9 +263,33 @@
         try (Debugger debugger = new Debugger(log)) {
             // Same flow as the full update, but the service's updateFields receives the body for a
             // partial change.
-            this.getEntityCrudService(modelName, isRedirected).updateFields(modelName, modelId, entity);
-            return BaseResult.makeResult(null);
-        } catch (EntityCrudException ex) {
+            return this.applyToInstance(modelId,
+                    id -> this.getEntityCrudService(modelName, isRedirected).updateFields(modelName, id, entity));
+        }
+    }
+
+    /**
+     * 批量部分更新实例，将同一份内容应用于每个指定的实例
+     *
+     * 整体结果成功仅表示批量请求已执行，各实例是否成功须查看其对应的处理结果
+     *
+     * @param modelName 模型名称
+     * @param modelIds  模型ID列表
+     * @param entity    实例对象
+     * @return 以模型ID为键、以该实例处理结果为值的BaseResult
+     */
+    @PatchMapping("{modelName}")
+    public BaseResult<Map<String, BaseResult<Object>>> updateFieldsInBatch(@ApiParam("模型名称") @PathVariable String modelName,
+                                                                           @ApiParam("模型实例ID列表，以逗号分隔") @RequestParam("ids") List<String> modelIds,
+                                                                           @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean isRedirected,
+                                                                           @ApiParam("模型实例") @RequestBody String entity) {
+        try (Debugger debugger = new Debugger(log)) {
+            // Chosen once, so the whole batch goes to the same implementation.
+            EntityCrudService entityCrudService = this.getEntityCrudService(modelName, isRedirected);
+            return this.applyToInstances(modelIds,
+                    modelId -> entityCrudService.updateFields(modelName, modelId, entity));
+        } catch (EntityCrudException ex) {
+            // Only choosing the implementation can end up here; no instance has been touched yet.
             return BaseResult.makeResultDependingOnExistence(null, null, ex.getMessage());
         }
     }
@@ -259,9 +306,30 @@
                                      @ApiParam("模型实例ID") @PathVariable String modelId,
                                      @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean isRedirected) {
         try (Debugger debugger = new Debugger(log)) {
-            this.getEntityCrudService(modelName, isRedirected).delete(modelName, modelId);
-            return BaseResult.makeResult(null);
-        } catch (EntityCrudException ex) {
+            return this.applyToInstance(modelId,
+                    id -> this.getEntityCrudService(modelName, isRedirected).delete(modelName, id));
+        }
+    }
+
+    /**
+     * 批量删除实例
+     *
+     * 整体结果成功仅表示批量请求已执行，各实例是否成功须查看其对应的处理结果
+     *
+     * @param modelName 模型名称
+     * @param modelIds  模型ID列表
+     * @return 以模型ID为键、以该实例处理结果为值的BaseResult
+     */
+    @DeleteMapping("{modelName}")
+    public BaseResult<Map<String, BaseResult<Object>>> deleteInBatch(@ApiParam("模型名称") @PathVariable String modelName,
+                                                                     @ApiParam("模型实例ID列表，以逗号分隔") @RequestParam("ids") List<String> modelIds,
+                                                                     @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean isRedirected) {
+        try (Debugger debugger = new Debugger(log)) {
+            EntityCrudService entityCrudService = this.getEntityCrudService(modelName, isRedirected);
+            return this.applyToInstances(modelIds,
+                    modelId -> entityCrudService.delete(modelName, modelId));
+        } catch (EntityCrudException ex) {
+            // As in the batch patch, a failure here precedes the first instance.
             return BaseResult.makeResultDependingOnExistence(null, null, ex.getMessage());
         }
     }
@@ -270,9 +338,13 @@
      * Chooses the implementation for one request. A request already marked Peer-Redirected is
      * never handed to the peer implementation again. Otherwise the model definition supplies its
      * database connection name, and canHandle decides between local and peer handling.
-     * Non-redirected requests therefore perform a definition lookup on every call.
-     */
-    private EntityCrudService getEntityCrudService(String entityName, boolean redirected) {
+     * Non-redirected requests therefore perform a definition lookup on every call. A batch request
+     * calls this once and uses the answer for all of its instances.
+     *
+     * The exception is declared so that handlers can report a failed choice separately from a
+     * failed instance.
+     */
+    private EntityCrudService getEntityCrudService(String entityName, boolean redirected) throws EntityCrudException {
         if (redirected) {
             return this.localEntityCrudService;
         } else {
@@ -280,4 +352,48 @@
             return this.coordinationService.canHandle(dbConnName) ? this.localEntityCrudService : this.remoteEntityCrudService;
         }
     }
+
+    /**
+     * Runs one write and reports its outcome. Success carries no payload; only a thrown
+     * EntityCrudException produces an error result, which holds the exception message.
+     */
+    private BaseResult<Object> applyToInstance(String modelId, InstanceAction action) {
+        try {
+            action.apply(modelId);
+            return BaseResult.makeResult(null);
+        } catch (EntityCrudException ex) {
+            return BaseResult.makeResultDependingOnExistence(null, null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs the same write on several instances, one after another in the order requested. An
+     * instance that fails with an EntityCrudException does not stop the ones after it, and
+     * nothing already written is undone. The returned map holds one entry per distinct id.
+     */
+    private BaseResult<Map<String, BaseResult<Object>>> applyToInstances(List<String> modelIds, InstanceAction action) {
+        // A list such as "7,8,7,,9" contains a repeated and an empty entry. Neither may reach the
+        // service, so the ids are reduced to 7, 8, 9 first.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String modelId : modelIds) {
+            if (!Strings.isNullOrEmpty(modelId)) {
+                distinctIds.add(modelId);
+            }
+        }
+
+        // Both checks come before the first write, so a refused batch changes nothing.
+        if (distinctIds.isEmpty()) {
+            return BaseResult.makeResultDependingOnExistence(null, null, "未指定实例ID");
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            return BaseResult.makeResultDependingOnExistence(null, null, "单次最多处理" + MAX_BATCH_SIZE + "个实例");
+        }
+
+        Map<String, BaseResult<Object>> results = new LinkedHashMap<>();
+        for (String modelId : distinctIds) {
+            results.put(modelId, this.applyToInstance(modelId, action));
+        }
+
+        return BaseResult.makeResult(results);
+    }
 }
